The assets screen shows every owned asset in one long two-column grid, and scrolling is the only way to find a particular one. With a large wallet that is slow, especially when the user already knows the asset's name or id. Let the user open a search from the screen header and narrow the grid by card title or asset id, ignoring case and surrounding spaces. The summary line should count what the grid shows. Closing the search brings everything back. With no search in use, the list, its order and the summary stay as they are today.

The screen collects `assets` from `viewModel.screenState` and hands that list directly to `items(assets)`, so the grid always holds everything the wallet owns, in the order in which the view model emits it. The header row ends with the title text and offers no action on the list. Someone looking for one asset among a hundred has to scroll through about fifty rows and read each title. Nothing on the screen makes use of a name or id that the user already knows.

The need is for a view of the list that is narrower than the list itself. At present the same `assets` value feeds the summary count, the artifact count and the grid, so there is no place where a narrower view could exist. I therefore want a second value, `shownAssets`, derived from `assets` and the current search term. The summary and the grid read `shownAssets`, while the decision about whether the wallet is empty keeps using `assets`.

That last distinction matters. The help panel stands in for the summary and grid when the wallet owns nothing. If a search term with no matches led to the same panel, the screen would give help for an empty wallet to someone who merely mistyped. With the two values kept apart, a search without matches leaves the field on screen, passes 0 to the summary's count text and draws an empty grid. The user can still see the term and correct it.

The term could live in `AssetViewModel`, but it is purely a display concern and changes nothing about which assets are loaded. Keeping it in the composable also leaves the signature of `AssetsScreen` alone, so navigation code that calls it needs no change. I use `rememberSaveable` for both the open flag and the term, because a plain `remember` would lose a half-typed search on rotation.

The summary already counts artifacts, so a toggle that shows only artifacts is the other obvious option. It would help only wallets that mix artifacts with other assets, and it would still leave the user scrolling through whatever remains. Text search covers the more common case, where the user knows what the asset is called, so I prefer it here.

The search has to match what the user reads on the card. `AssetAvatar` builds its label from the id, the presence of metadata, the name and the description, whereas the artifact count passes null for the description. The title probably can depend on the description, for instance when there is no name. If the search called `buildLabel` with different arguments from the card, it could miss a title that is plainly on screen. I move the card's call into a small private function, `cardLabel`, and let both the card and the search use it. The artifact count keeps its own call, since changing its arguments could change the number it reports.

The matching itself goes into `filterAssets`, a plain function that takes a list and a query. It trims the query, returns the given list untouched when nothing is left, and otherwise keeps each asset whose id or card title contains the term, ignoring case. The id is checked first because that needs no label. Because `filter` preserves order, the cards stay in the sequence the user is used to.

Take a wallet of three assets, one of which has the id `9f2c01` and the card title "Silver Dragon". Today the grid holds all three and the summary receives 3, whatever the user is after. Under the new code, typing " dragon " trims to "dragon", which matches the title despite the capital letter. Assuming neither of the other two contains that word, the grid holds one card and the summary receives 1.

The same wallet with the term "9F2" finds the same asset through its id, since that comparison ignores case too. A term made only of spaces trims to nothing, so all three assets come back and the summary receives 3, exactly as it does now. Treating blank input as no search avoids an odd state in which a stray space hides titles that happen to be single words.

In the header, one icon button opens the search and the same button closes it, showing a magnifier or a cross accordingly. Closing it also clears the term. Otherwise the field could disappear while its filter stayed active, and the user would be looking at a shortened grid with no visible reason. The button appears only when `assets` is not empty, because there is nothing to search beside the help panel.

Scroll position needs some care. The grid tracks items by position, so a user who has scrolled to the fortieth card and then types a term that matches fifty assets would land in the middle of the results, with the first matches above the visible area. I create the grid state inside `key(query)`, so each new term starts at the top. `rememberLazyGridState` is saveable, so a rotation with the term unchanged should still restore the position. Clearing a term also starts from the top, which seems a fair price for a predictable result.

Filtering calls `buildLabel` for assets whose id does not match, and typing triggers a redraw on every keystroke. I wrap the call in `remember(assets, query)`, so redraws with the same list and term reuse the result, while a fresh list from the view model is filtered again under the current term. This relies on `buildLabel` being an ordinary function and not a composable, which it almost certainly is, given that it just turns a few values into a title and a kind.

Two things I leave out on purpose. The field does not take focus by itself when it opens, because a focus request tied to its first composition would probably run again after a rotation or on returning from an asset, and raise the keyboard when nobody asked for it. The new icons carry a null content description, like the back icon beside them. Proper spoken labels for the header would need new string resources, which is better handled for all its buttons at once.

The tests worth having are on `filterAssets`. They should pin down that an empty or blank query returns the full list in order, that a match on part of the title ignores case, that a match on part of the id does too, that surrounding spaces are ignored, and that a term found nowhere gives an empty list. An asset without metadata should be included, since its title comes from `buildLabel` alone. A Compose test could then check that closing the search restores every card, and that a term with no matches does not bring up the help panel.

@@ -1,6 +1,7 @@
 /*
- * Draws the owned-assets screen: a header with a back button, then either an empty-state panel
- * with a help button or a summary line above a two-column grid of asset cards. The asset list
+ * Draws the owned-assets screen: a header with a back button and a search toggle, then either an
+ * empty-state panel with a help button or a summary line above a two-column grid of asset cards.
+ * An open search adds a text field that narrows the grid by title or asset id. The asset list
  * comes from the view model's screenState, collected as Compose state, so the screen redraws
  * whenever it emits. Each card gets its title and initial from buildLabel and a background colour
  * from its asset id, and a tap passes the id up through onNavigateToAsset. formatAmount is a
@@ -24,11 +25,14 @@
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Info
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material.icons.outlined.Inventory2
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
@@ -37,11 +41,16 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
@@ -68,14 +77,30 @@
     Color(0xFF66BB6A)
 )
 
+/** The label drawn on an asset's card; the search uses it too, so it matches the title on screen. */
+private fun cardLabel(asset: OwnedAsset) = buildLabel(
+    asset.assetId,
+    asset.metadata != null,
+    asset.metadata?.name,
+    asset.metadata?.description
+)
+
+/**
+ * Keeps the assets whose card title or asset id contains the query, ignoring case and surrounding
+ * spaces, in their given order. A blank query returns the whole list.
+ */
+internal fun filterAssets(assets: List<OwnedAsset>, query: String): List<OwnedAsset> {
+    val term = query.trim()
+    if (term.isEmpty()) return assets
+    return assets.filter { asset ->
+        asset.assetId.contains(term, ignoreCase = true) ||
+            cardLabel(asset).title.contains(term, ignoreCase = true)
+    }
+}
+
 @Composable
 internal fun AssetAvatar(asset: OwnedAsset, onClick: () -> Unit) {
-    val label = buildLabel(
-        asset.assetId,
-        asset.metadata != null,
-        asset.metadata?.name,
-        asset.metadata?.description
-    )
+    val label = cardLabel(asset)
     // An empty title falls back to the letter 'A'.
     val initial = label.title.firstOrNull()?.uppercaseChar() ?: 'A'
     // Stable colour per asset id
@@ -124,6 +149,12 @@
     // Reading through the delegate subscribes this composable, so a new list from the view model
     // redraws the screen.
     val assets by viewModel.screenState.collectAsState()
+    // Saveable, so an open search and its term survive a rotation.
+    var searchOpen by rememberSaveable { mutableStateOf(false) }
+    var query by rememberSaveable { mutableStateOf("") }
+    // The summary and the grid use this narrowed list; whether the wallet is empty is still decided
+    // on the full one, so a search with no matches does not bring up the help panel.
+    val shownAssets = remember(assets, query) { filterAssets(assets, query) }
 
     Column(modifier = Modifier.fillMaxSize().background(MaterialTheme.colorScheme.background)) {
         Box(
@@ -140,6 +171,21 @@
                     color = MaterialTheme.colorScheme.onPrimary,
                     style = MaterialTheme.typography.titleLarge.copy(fontWeight = FontWeight.Bold)
                 )
+                // An empty wallet has nothing to search, so the button is left out.
+                if (assets.isNotEmpty()) {
+                    IconButton(
+                        onClick = {
+                            // Closing also clears the term, so no filter stays active out of sight.
+                            if (searchOpen) query = ""
+                            searchOpen = !searchOpen
+                        }
+                    ) {
+                        Icon(
+                            if (searchOpen) Icons.Filled.Close else Icons.Filled.Search,
+                            contentDescription = null
+                        )
+                    }
+                }
             }
         }
         // An empty list shows the help panel in place of the summary and grid.
@@ -181,11 +227,23 @@
                 }
             }
         } else {
-            // The summary is rebuilt on each redraw, which calls buildLabel once more for every
-            // asset to count the artifacts.
+            if (searchOpen) {
+                OutlinedTextField(
+                    value = query,
+                    onValueChange = { query = it },
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(start = 12.dp, top = 10.dp, end = 12.dp),
+                    leadingIcon = { Icon(Icons.Filled.Search, contentDescription = null) },
+                    singleLine = true,
+                    shape = RoundedCornerShape(14.dp)
+                )
+            }
+            // The summary counts only the assets shown. It is rebuilt on each redraw, which calls
+            // buildLabel once more for each of them to count the artifacts.
             val summary = buildString {
-                append(stringResource(2131820789, assets.size))
-                val artifactCount = assets.count {
+                append(stringResource(2131820789, shownAssets.size))
+                val artifactCount = shownAssets.count {
                     // The kind is worked out from the id, whether metadata exists and the name,
                     // with no description.
                     buildLabel(it.assetId, it.metadata != null, it.metadata?.name, null).kind == ResolutionState.ARTIFACT
@@ -203,13 +261,15 @@
             // Always two columns, whatever the screen width.
             LazyVerticalGrid(
                 columns = GridCells.Fixed(2),
+                // A new term gets a new scroll state, so its results start at the first match.
+                state = key(query) { rememberLazyGridState() },
                 modifier = Modifier.fillMaxSize(),
                 contentPadding = PaddingValues(start = 12.dp, end = 12.dp, bottom = 24.dp),
                 verticalArrangement = Arrangement.spacedBy(10.dp),
                 horizontalArrangement = Arrangement.spacedBy(10.dp)
             ) {
                 // No key is given, so grid items are tracked by their position in the list.
-                items(assets) { asset ->
+                items(shownAssets) { asset ->
                     AssetAvatar(asset, onClick = { onNavigateToAsset(asset.assetId) })
                 }
             }
